Make the rotating skeleton text behave properly when its view leaves the window and comes back. Today every reattach begins again at the first text, so a view that is often detached may never show its later texts. A rotation that starts while the view has no window also keeps ticking with nothing to stop it, and each running rotation owns a background thread only to hand work to the main thread. Rotation should run only while the view is attached and carry on from the text last shown, fully visible, for a full interval. Single static texts stay as they are.

The rotation in startCycle is driven by a java.util.Timer. Each tick runs on the timer's own thread, looks up a text, and posts everything else to the main looper through mainHandler. So the background thread does almost nothing: one array lookup and a hand-over. In exchange, the class has to manage a thread whose life is not tied to the view's life, and that mismatch is where the problems come from.

The first problem is position. The counter lives inside the TimerTask as index, so it dies with the task. onDetachedFromWindow cancels the timer and sets cycleStopped, and onAttachedToWindow then calls startCycle, which builds a new task counting from zero. The schedule has an initial delay of 0, so the restart also acts at once: the text view is not empty, so whatever is on screen fades out and the first text fades in.

Take three texts A, B, C and an interval of 3000. A appears at 0 and B replaces it just after 3000. If the view is detached at 4000 and then reattached, the present code starts a new task with index 0, immediately fades B out and brings A back. A view that is detached every four seconds or so shows A and B over and over and never reaches C. For a list made to be read in turn, the last entries are lost.

The second problem is a rotation that begins without a window. The header comment says the view is added after an optional delay and then startCycle runs. If the view is detached during that delay, timer is still null in onDetachedFromWindow, so nothing is recorded. When startCycle runs afterwards it creates a Timer regardless. Only a later detach can cancel it, and that needs an attach first; if the view is never used again, the timer keeps its thread and, through the inner task, the whole view alive.

A smaller flaw sits in the middle of a fade. Cancelling the timer does not touch the animators or a callback that is already posted. A fade-out in progress at detach runs to its end, its listener swaps the text and starts a fade-in, all on a view that is off the window. The state found on reattach then depends on how far that happened to get.

I could keep the Timer and only lift index into a field. That would fix the lost position but leave the thread, the posted callbacks that survive a cancel, and the start without a window. Since every visible step already happens on the main looper, the simpler model is to drive the ticks from mainHandler as well. One Runnable, rotateTask, reposts itself with rotateInterval, and removeCallbacks stops it for certain because everything now happens on one thread.

The position becomes shownIndex, which starts at -1 and means the text that is actually on screen. I advance it in showNextText, at the moment the text is set, and not when a tick fires. That matters for an interrupted fade-out: if the view goes away at 3100 in the example, A is still the text in the view and shownIndex is still 0. After reattach A stays for 3000 and then B comes, so B is not skipped. With the detach at 4000, shownIndex is 1, B stays for 3000 and then C appears.

Whether ticks may run depends on two facts: the view has a window, and startCycle has found something to rotate. I track the first in attached, set in the two window callbacks, and the second in rotateInterval, which stays 0 until startCycle takes the rotating branch. resumeRotation checks both, plus rotating so that it cannot post twice. startCycle and onAttachedToWindow can then both call it, and whichever comes last starts the rotation. I keep my own flag and avoid asking the platform, because isAttachedToWindow needs API level 19 and I would have to check the minimum level here.

Pausing has one trap. Cancelling a running animator also delivers onAnimationEnd, so a plain cancel of the fade-out would trigger the very swap I want to prevent. pauseRotation therefore clears rotating first, and the fade-out listener acts only while rotating is true. After both cancels I set the alpha of textView back to 1, so a half-faded text does not come back dim and stay that way for a whole interval.

The listener itself moves into initAnimators. Today each tick that finds a text on screen starts the fade-out, strips its listeners and adds a fresh one carrying the next text in a closure. Since the next text now follows from shownIndex, one listener attached when the animators are built is enough. initAnimators is public, and anyone who calls it still gets a complete, working pair. Reattaching no longer goes through startCycle, so the animators are not rebuilt each time; they target the same textView throughout, so nothing is gained by rebuilding them.

The existing special case for an empty text view stays. When nothing is on screen, whether before the first tick or because an entry in the list is an empty string, the next text is set and faded in without a fade-out. The first text is still posted to the main looper with no delay, so with a window present it appears the way it does now.

Some things do change for an observer. A rotating view that has no window now stays empty until it is attached, where before the first text could be set earlier; I think that is right, since nobody can see it. A view reattached more often than its interval keeps showing the same text, because every return grants a full interval. That seems better than swapping a text the moment it reappears. The branch for a single text or no interval keeps its immediate setText and fade-in, and since rotateInterval stays 0 there, attach and detach leave it alone.

I leave very short intervals as they are. Each fade lasts 300, so an interval below the two together makes the fades overlap, in the present code as well. Fixing that means deciding whether the fades shrink or the interval stretches, and that is a separate question about how the item should look. The period itself keeps its meaning: the timer used fixed-delay scheduling, and a reposted Runnable behaves the same way.

Tests should pin the order of texts across a detach. With A, B, C and 3000, detaching while B is shown and reattaching must leave B at alpha 1 and then produce C. Detaching during the fade from A to B must leave A at alpha 1, and B must come next. Starting the cycle while detached must post no ticks until the view is attached, and then show A. Advancing the main looper well past several intervals after a detach must change nothing. A single text should come out the same before and after a detach.

@@ -3,9 +3,10 @@
  * from the Skeleton.Item params map (color, bold, size, align, delay, interval, clickable). The
  * texts come from the "content" param, unless the page URL carries an "eh_<key>" query parameter,
  * which replaces them. After an optional delay the view is added and startCycle either fades in
- * the first text or starts a Timer that rotates the texts with fade-out/fade-in pairs on the main
- * thread. Detaching cancels the rotation and reattaching restarts it, while clicks record per-key
- * counts on the page and may open a debounced deep link.
+ * the first text or rotates the texts with fade-out/fade-in pairs, driven by the main looper. The
+ * rotation runs only while the view is attached: detaching pauses it and reattaching resumes it
+ * from the text last shown. Clicks record per-key counts on the page and may open a debounced
+ * deep link.
  */
 package com.sankuai.ehcore.skeleton.view;
 
@@ -41,7 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 /**
  * 文字
@@ -73,11 +73,19 @@
      */
     private int clickCount;
     /**
-     * Non-null only while a rotation is running; cycleStopped marks that a detach cancelled it, so
-     * onAttachedToWindow knows to restart.
-     */
-    private Timer timer;
-    private boolean cycleStopped;
+     * Milliseconds between two texts; stays 0 until startCycle finds something to rotate.
+     */
+    private int rotateInterval;
+    /**
+     * Position in texts of the text on screen, or -1 before the first one is shown. It survives a
+     * detach, so the rotation can resume where it stopped.
+     */
+    private int shownIndex = -1;
+    /**
+     * attached follows the window callbacks; rotating is true only while ticks are being posted.
+     */
+    private boolean attached;
+    private boolean rotating;
 
     public SKTText(Context context, Skeleton.Item config) {
         super(context);
@@ -177,8 +185,7 @@
 
     private void startCycle() {
 
-        // Animators are rebuilt on each start, so a restart after reattach gets fresh instances
-        // targeting textView.
+        // Built once per start; pausing and resuming the rotation reuses the same pair.
         initAnimators();
 
         int interval = ConfigValues.getInt(config.params.get("interval"), 0);
@@ -190,50 +197,9 @@
         // Rotation needs both a positive interval and at least two texts; otherwise the first text
         // is faded in once.
         if (interval > 0 && texts.size() > 1) {
-            timer = new Timer();
-            java.util.TimerTask task = new java.util.TimerTask() {
-                // Per-task counter, so a restart begins again at the first text; with 3 texts the
-                // ticks show 0,1,2,0,1…
-                int index;
-
-                @Override
-                public void run() {
-                    // Timer runs on its own thread, so only the text lookup happens here and every
-                    // view change is posted to the main looper.
-                    String text = ConfigValues.getString(texts.get(index++ % texts.size()), "");
-                    mainHandler.post(
-                            () -> {
-                                // 如果是空，则直接取缓存的content
-                                if (TextUtils.isEmpty(textView.getText().toString())) {
-                                    textView.setText(text);
-                                    // First tick: the view is still empty, so the text is set and
-                                    // faded in without a fade-out.
-                                    fadeInAnimator.start();
-                                } else {
-                                    fadeOutAnimator.start();
-
-                                    // The previous tick's listener is removed so each fade-out
-                                    // triggers exactly one swap. Adding it after start() still
-                                    // works because the end callback arrives on a later
-                                    // main-thread frame.
-                                    fadeOutAnimator.removeAllListeners();
-                                    fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            fadeInAnimator.start();
-                                            // The swap happens as the fade-in begins at alpha 0,
-                                            // so the old text never reappears.
-                                            textView.setText(text);
-                                        }
-                                    });
-                                }
-                            });
-                }
-            };
-
-            // Initial delay 0 shows the first text immediately, then one text every interval ms.
-            timer.schedule(task, 0, interval);
+            rotateInterval = interval;
+            // Does nothing while the view has no window; onAttachedToWindow then starts it.
+            resumeRotation();
         } else {
             textView.setText(ConfigValues.getString(texts.get(0), ""));
             fadeInAnimator.start();
@@ -245,26 +211,77 @@
      * starts the cycle.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks can always find the pending tick.
+     */
+    private final Runnable rotateTask = this::rotateText;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only restarts a rotation that onDetachedFromWindow cancelled; a single static text is
-        // left as is.
-        if (cycleStopped) {
-            cycleStopped = false;
-            startCycle();
-        }
+        attached = true;
+        resumeRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            cycleStopped = true;
-        }
+        attached = false;
+        pauseRotation();
+    }
+
+    /**
+     * Starts or continues the ticks. Called both when the cycle starts and when the view is
+     * attached; whichever comes last takes effect. A single static text never gets here with an
+     * interval, so it is left as is.
+     */
+    private void resumeRotation() {
+        if (!attached || rotating || rotateInterval <= 0) {
+            return;
+        }
+        rotating = true;
+        // The first text is shown at once; a text already on screen gets a full interval before
+        // the next one replaces it.
+        mainHandler.postDelayed(rotateTask, shownIndex < 0 ? 0 : rotateInterval);
+    }
+
+    private void pauseRotation() {
+        if (!rotating) {
+            return;
+        }
+        // Cleared before the cancels, because cancelling a running animator also delivers
+        // onAnimationEnd, which must not swap the text here.
+        rotating = false;
+        mainHandler.removeCallbacks(rotateTask);
+        fadeOutAnimator.cancel();
+        fadeInAnimator.cancel();
+        // A fade may have been cut short, so the current text is made fully visible again.
+        textView.setAlpha(1f);
+    }
+
+    /**
+     * One tick: books the next tick, then moves on to the next text.
+     */
+    private void rotateText() {
+        mainHandler.postDelayed(rotateTask, rotateInterval);
+
+        if (TextUtils.isEmpty(textView.getText().toString())) {
+            // Nothing on screen to fade out, as on the first tick.
+            showNextText();
+        } else {
+            // The listener set in initAnimators shows the next text once this has ended.
+            fadeOutAnimator.start();
+        }
+    }
+
+    /**
+     * Advances shownIndex only when the text really changes, so an interrupted fade-out skips
+     * nothing; with 3 texts the order is 0,1,2,0,1…
+     */
+    private void showNextText() {
+        shownIndex = (shownIndex + 1) % texts.size();
+        textView.setText(ConfigValues.getString(texts.get(shownIndex), ""));
+        fadeInAnimator.start();
     }
 
     private float getTextSize() {
@@ -381,6 +398,17 @@
         fadeOutAnimator.setDuration(300);
         fadeInAnimator.setInterpolator(new AccelerateInterpolator());
         fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The swap happens at alpha 0, so the old text never reappears. A fade-out
+                // cancelled by pauseRotation keeps its text.
+                if (rotating) {
+                    showNextText();
+                }
+            }
+        });
     }
 
     /**
